The entry screen can open more than one next screen. A double tap on an image, a tap on each image in quick succession, or a tap while an activated phone is already being sent to sign-in from `onResume` each starts its own activity. Sign-in and registration screens then pile up, so pressing Back from one lands on another instead of leaving.

Once the choice is made, whether by the user or by the automatic redirect, this screen should open exactly one screen and ignore any further taps or resumes. Callers that start this screen should see no difference.

Today both `showExisting` and `showNew` work the same way. Each starts a new `Thread` whose `Runnable` builds an `Intent` against `context`, calls `startActivity` and then `finish()`. Nothing records that navigation has begun. The two image buttons stay enabled, and `onResume` calls `showExisting` whenever the "activated" preference is true. The screen therefore stays interactive for the whole time between a navigation being requested and this activity actually going away. Each request in that window launches another activity.

The cause is the gap between the request and `finish()`. The work is handed to a background thread, and the new activity takes a moment to come up. During that time the choice screen still responds to input. A user who double-taps `imgExisting` gets two `ActivitySignIn` instances stacked on top of each other. The `finish()` in the second thread does nothing new, since this screen is already finishing, but its `startActivity` has already done its damage.

Take an activated phone as a concrete case. `activated` is true, so `onResume` calls `showExisting`, and a thread is about to start `ActivitySignIn`. If the user taps `imgNew` before that lands, `showNew` starts a second thread for `ActivityRegistration`. Under the present lines both screens open, and which one ends up on top depends on thread timing. Under the new lines the tap on `imgNew` arrives after navigation has been marked as started. It returns at once, and only the sign-in screen opens.

A second case is a plain double tap on `imgExisting` on a phone that is not activated. Today that gives two sign-in screens, and Back from the second reveals the first. With the change the first tap marks navigation as started and disables both images. The second tap is either swallowed by the disabled view or turned away by the guard, so exactly one sign-in screen opens.

The fix is a single `navigating` field on the activity, checked and set before any thread is started. Both `showExisting` and `showNew` are only ever called on the main thread, from the `onClick` listeners and from `onResume`. So a plain boolean read and written there is enough, and no two callers can interleave between the check and the set. I do not want the check inside the `Runnable`. At that point two background threads could race each other, and I would need an atomic or a lock for no benefit. Deciding on the main thread before the thread exists is simpler and exact.

Since the guard, the disabling and the thread start are the same for both destinations, I fold the two nearly identical thread bodies into one private `navigateTo(Class<?> target)`. `showExisting` and `showNew` remain as thin wrappers that name their target. This keeps the guard in one place instead of two copies that could drift apart. It also means a future third destination cannot forget it. The comments about why this screen is closed move with the wrappers. The `context` field comment spoke of "Runnables" in the plural, and I correct it because only one `Runnable` is left.

Besides the flag, I disable `imgExisting` and `imgNew` as soon as navigation starts. A disabled view does not deliver clicks, so the buttons stop reacting at the same moment the choice is made, and the user gets a cue that the tap was taken. The flag still matters. `onResume` does not go through the buttons, and the flag is what turns away a redirect that comes after a tap, or a tap that comes after a redirect.

The guard also returns early when `isFinishing()` is true. That covers a late call on an instance that is already on its way out, whatever the reason, so such a call starts no activity. I deliberately never reset `navigating`. Every successful navigation ends in `finish()`, so this instance is done once it has navigated. A fresh instance of the screen, for example one started again when the user is not logged in, begins with the field at its default of false. A reset path would only reopen the window I am closing.

I leave the `activated` check in `onResume` as it stands. Its comment still holds, because an activated phone never stays on the choice. I extend the comment so it says a resume while a screen is already being opened now adds nothing. I do not repeat the flag check in `onResume`, since `navigateTo` already does that. One rule in one place is easier to trust than two.

For other parts of the program nothing changes in what they can observe. The class name, its place as the screen opened for a user who is not logged in, and the destinations it opens all stay the same. Another component builds an intent for this class when the user is not logged in, and a start-up test asserts that this class is the next component. Both still hold. The first request still opens the same screen and still closes this one. The only difference is that later requests in the same instance are ignored.

A test should pin down the race directly. Clicking `imgExisting` twice should produce exactly one started `ActivitySignIn` intent. Clicking `imgExisting` and then `imgNew` should produce only the sign-in intent. With "activated" set to true, resuming the screen and then clicking `imgNew` should again produce only sign-in. After the first click both images should report themselves as disabled. A screen that is not activated and never tapped should still open nothing on resume.

@@ -17,13 +17,19 @@
 public class ActivityAuthentication extends ActivityParent 
 {     
 	/**
-	 * Kept so the anonymous Runnables can build intents against this activity.
+	 * Kept so the anonymous Runnable can build intents against this activity.
 	 */
 	Context context;
 	
 	ScrollView svAuthentication;
 	ImageView imgExisting;
 	ImageView imgNew;
+	
+	/**
+	 * Set once a screen has been opened from here, so further taps or resumes open nothing more.
+	 * Only read and written on the main thread.
+	 */
+	boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,7 +72,8 @@
 		boolean activated=sharedpreferences.getBoolean("activated", false);
 		
 		// onResume runs after onCreate and on every return to this screen, so an activated phone
-		// never stays on the choice.
+		// never stays on the choice. If a screen is already being opened (by an earlier tap or
+		// resume), this call opens nothing more.
 		if(activated)
 		{
 			showExisting();
@@ -75,35 +82,44 @@
 	
 	private void showExisting()
 	{		
-    	Thread thread=new Thread(new Runnable() 
-    	{
-			@Override
-			public void run() 
-			{
-				Intent intent=new Intent(context,ActivitySignIn.class);
-				startActivity(intent);
-				// Closing this screen means Back from sign-in does not return to the choice.
-				finish();
-			}
-		});
-    	
-    	thread.start();
+		// Closing this screen means Back from sign-in does not return to the choice.
+		navigateTo(ActivitySignIn.class);
 	} 
 	
 	private void showNew()
 	{		
-    	Thread thread=new Thread(new Runnable() 
-    	{
+		// As with sign-in, this screen is closed once registration is opened.
+		navigateTo(ActivityRegistration.class);
+	} 
+	
+	/**
+	 * Opens the given screen and closes this one, at most once. A second tap, a tap on the other
+	 * image, or a resume of an activated phone while a screen is already being opened is ignored,
+	 * so only one sign-in or registration screen ever lands on top of the stack.
+	 */
+	private void navigateTo(final Class<?> target)
+	{
+		if(navigating || isFinishing())
+		{
+			return;
+		}
+		navigating=true;
+		
+		// Stop both choices from reacting while the next screen is on its way.
+		imgExisting.setEnabled(false);
+		imgNew.setEnabled(false);
+		
+		Thread thread=new Thread(new Runnable() 
+		{
 			@Override
 			public void run() 
 			{
-				Intent intent=new Intent(context,ActivityRegistration.class);
+				Intent intent=new Intent(context,target);
 				startActivity(intent);
-				// As with sign-in, this screen is closed once registration is opened.
 				finish();
 			}
 		});
-    	
-    	thread.start();
-	} 
+		
+		thread.start();
+	}
 }
